A click action built with a kind that has no numbered branch does not fail. It falls through to the url branch. If the item has no url, the click silently does nothing. A wrong or mistyped kind constant at a call site therefore surfaces only as a dead button, with nothing pointing at the cause.

Kind 24, the url kind in real use, should be handled explicitly. Any kind outside 0 to 24 should be refused when the action is created, with a message that names the bad kind and the accepted range.

Today the constructors copy the integer kind into the field without looking at it, and invoke switches on it. Kinds 0 to 23 each have a branch. Everything else lands in default, which reads the url field, defaulting to empty, and calls onResult only when that string is not blank. The header comment describes this as "Any other kind passes the url field". The comment on the default branch says it is "Reached for any kind outside 0 to 23".

The program relies on this fallback in exactly one way I know of. The reader code builds an action with kind 24 for an item that carries a url. So url handling is a real, intended kind. It is not a catch-all that anyone needs.

The weakness is what the catch-all does to mistakes. Suppose someone writes 25 where they meant 15, or a negative number from a bad computation. Nothing fails at construction, and nothing fails on click either. The default branch asks for url, a book item has none, getStringOr returns "", Strings.isBlank says true, and onResult is never invoked. The branch still returns Unit.INSTANCE, so the caller sees a normal completion. The only symptom is a button that does nothing. Nothing in the stack ties it back to the constant at the call site.

Here is a concrete case. A book JSON object with only an id goes into an action built with kind 25. Under the present lines it constructs fine. On click, url resolves to "", the blank check skips the callback, and the result is Unit.INSTANCE with no navigation. Under the new lines the same construction throws IllegalArgumentException with the text "ItemClickAction kind 25 is not supported; expected a kind from 0 to 24, where 24 opens the item's url". A kind-24 item whose url is blank still returns Unit.INSTANCE without calling onResult, exactly as before. One whose url is non-blank still passes that string to onResult.

I want the failure at construction rather than at click time for two reasons. The kind is fixed when the action is built and never changes afterwards. And construction happens right at the call site that chose the wrong constant, so the stack trace points where the fix belongs. Throwing only inside invoke would surface the problem later and only if someone actually clicks. It would also have to happen inside UI event handling, which is a worse place to crash. So both constructors route the kind through a small static check that returns the value when it lies in 0 to 24 and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the bad value is an argument.

The code itself suggests another option: keep the url fallback and add a note or a softer signal for unknown kinds. The file has no reporting facility of its own, and a silent fallback is precisely what hides the bug. Another option is to leave default as url and only reject negative kinds. That would still let 25 through, so it fixes nothing that matters.

With the range enforced, kind 24 gets its own case holding the existing url logic unchanged: the same field name, the same empty default, the same blank check and the same Unit.INSTANCE. Default then becomes unreachable for any action built through the constructors. I still keep it, throwing IllegalStateException that names the kind. That way, if the accepted range is ever widened without a matching branch, the gap shows up loudly instead of reverting to silence. Java is satisfied with a switch where every path returns or throws, so invoke needs no trailing return.

I name the bounds with two private constants, the last accepted kind and the url kind, both 24. The range check and its message then stay in step. I keep the literal 24 in the case label to match the other numbered cases. The constants are private, so nothing outside the class starts depending on them.

Several comments become false and need mending. The file header's "Any other kind passes the url field" becomes a statement that kind 24 does that and that kinds outside 0 to 24 are refused at construction. Its "Every branch returns Unit.INSTANCE" no longer holds for default, so it becomes "every accepted kind". The default branch's "Reached for any kind outside 0 to 23" goes away with the branch's old body. The url comment's "unlike every numbered branch" would now be wrong, since the url branch is numbered, so it becomes "every other branch". The class comment already says kind and the shape of json must agree, so I add that the range of kind is checked up front. The case 22 comment about String-accepting callbacks stays true and does not change.

Callers compile exactly as before, because neither constructor signature changes and the public fields keep their names. Every kind the program passes today, from 0 through 24, including the 23 in the book action buttons and the swapped-argument constructor used with kind 8 and with kind 24, is inside the range. Each gets the same value passed to onResult as now. Any further call site that passes some other kind expecting the url behaviour would now fail at construction. That still has to be checked across the rest of the program, although the only url kind in evidence is 24. Kind 14's null handling is untouched, because the check looks only at kind and never at json.

Tests should pin down several things. Constructing with -1 and with 25 throws IllegalArgumentException whose message contains the bad kind and the range "0 to 24", through both constructors. Constructing with 0 and with 24 succeeds. Kind 24 with a non-blank url passes that exact string to onResult and returns Unit.INSTANCE. Kind 24 with an empty or whitespace-only url returns Unit.INSTANCE without invoking onResult. A spot check that kind 4 still produces a BookId from id guards against the reshaped switch disturbing the numbered branches.

@@ -3,8 +3,10 @@
  * is chosen by the integer kind fixed at construction. Most kinds read one string field,
  * defaulting to empty, and wrap it in a route object such as SearchTag, BookId, AuthorRef or
  * BookQuery. Kinds 22 and 23 pass the raw book_id string. Kind 8 picks a random book from three
- * merged lists. Any other kind passes the url field, and only when it is not blank. Every branch
- * returns Unit.INSTANCE.
+ * merged lists. Kind 24 passes the url field, and only when it is not blank. A kind outside 0 to
+ * 24 is refused when the action is constructed, with an IllegalArgumentException naming the kind,
+ * so a wrong constant fails at its call site instead of producing a click that silently does
+ * nothing. Every accepted kind returns Unit.INSTANCE.
  */
 package app.search.ui;
 
@@ -23,15 +25,22 @@
 
 /**
  * One class serves every clickable item type, so kind and the shape of json must agree: each
- * branch reads only the fields its item type carries.
+ * branch reads only the fields its item type carries. The range of kind is checked up front; the
+ * shape of json is not.
  */
 public final class ItemClickAction implements app.functions.Function0 {
   public final int kind;
   public final k9.v_2 json;
   public final Function1 onResult;
 
+  /** Highest kind that invoke has a branch for. */
+  private static final int LAST_KIND = 24;
+
+  /** Kind whose click passes the url field, and only when it is not blank. */
+  private static final int URL_KIND = 24;
+
   public ItemClickAction(Function1 function1, k9.v_2 jsonObject, int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
     this.onResult = function1;
     this.json = jsonObject;
   }
@@ -41,9 +50,23 @@
    * order; the overloads are told apart only by argument types.
    */
   public ItemClickAction(k9.v_2 jsonObject, Function1 function1, int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
     this.json = jsonObject;
     this.onResult = function1;
+  }
+
+  /**
+   * Returns kind unchanged when invoke has a branch for it, and throws otherwise. Without this
+   * check an unknown kind would fall through to url handling and, on an item without a url, turn
+   * the click into a no-op that hides the wrong constant at the call site.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "ItemClickAction kind " + kind + " is not supported; expected a kind from 0 to "
+              + LAST_KIND + ", where " + URL_KIND + " opens the item's url");
+    }
+    return kind;
   }
 
   @Override
@@ -152,15 +175,19 @@
       case 23:
         this.onResult.invoke(JsonUtils.getStringOr(this.json, "book_id", ""));
         return Unit.INSTANCE;
-      default:
-        // Reached for any kind outside 0 to 23.
+      case 24:
         String url = JsonUtils.getStringOr(this.json, "url", "");
-        // An empty or blank url means onResult is never called, unlike every numbered branch,
-        // which always invokes it.
+        // An empty or blank url means onResult is never called, unlike every other branch, which
+        // always invokes it.
         if (!Strings.isBlank(url)) {
           this.onResult.invoke(url);
         }
         return Unit.INSTANCE;
+      default:
+        // checkKind admits only 0 to LAST_KIND, so this is reached only if that range grows
+        // without a matching branch here.
+        throw new IllegalStateException(
+            "ItemClickAction has no branch for kind " + this.kind + "; expected 0 to " + LAST_KIND);
     }
   }
 }
